The organization role's name is built by joining the security role name and the legal entity name with " (on) ". The name is stored as an attribute and shown as the display name. When either name is empty or missing, the result is poor: a role can show up as "Clerk (on) " or " (on) Main", and neither tells an administrator which legal entity or role it is. When a name is absent, the role's identifier or the entity's id should stand in for it. Roles that have both names must keep exactly the name they have today.

Today the organization role name is put together in one expression near the top of the try block. It takes the otos of the security role's "SecurityRoleName", then " (on) ", then the otos of the legal entity's "Name". That value goes into the organizationRoleName attribute and is also passed to setDisplayName. Neither piece is checked. So a role with no name, or a legal entity with no name, yields a string that is mostly the separator. If otos turns a missing key into null rather than an empty string, which is probably how it behaves, the string concatenation even writes the literal text "null" into the name.

The identifiers are always at hand when this happens. securityRoleIdentifier and legalEntityId are read from the same two maps a few lines further down. They also make up the organizationRoleIdentifier. So a name that can never be blank is easy to build: use the readable name when it has text, and the identifier otherwise. An administrator looking at "Clerk (on) USMF" still knows exactly what the entitlement is. "Clerk (on) " gives no such hint.

For the new composition I move the name building after the point where all four values are read into the locals. I hand it to a small private helper that takes securityRoleName, securityRoleIdentifier, legalEntityName and legalEntityId. A second private helper picks the first of two strings that holds more than whitespace, or returns an empty string. I test with Util.isNotNullOrEmpty, which the file already uses for the optional attributes, and add a trim check on top. That way a name made only of spaces also falls back to the identifier. I also lift " (on) " into a constant next to the other attribute names, so the separator is defined in one place.

Another approach the code suggests is to keep the single expression and wrap each otos call in an inline conditional. That would make the line hard to read, and it handles neither the whitespace case nor the case where one whole side is empty. A separate helper keeps the main method at the same level of detail as the rest of it and makes the rules easy to test on their own.

There are edge cases beyond a single missing name. If a side has neither a name nor an identifier, that part comes back empty. Joining it would again leave a dangling " (on) ". So when only one side has text, the helper returns that side alone, and when neither has any, it returns an empty string. Both sides being wholly empty is degenerate anyway, because the organizationRoleIdentifier would then be just "::".

Here are two examples. With SecurityRoleName "Clerk", SecurityRoleIdentifier "ADMIN", Name "Main" and LegalEntityId "USMF", the name is "Clerk (on) Main" today and stays "Clerk (on) Main". With the same role but an empty Name, the present lines give "Clerk (on) ". The new lines give "Clerk (on) USMF". With both names empty, the present lines give " (on) " and the new lines give "ADMIN (on) USMF".

Several things stay as they are. The organizationRoleIdentifier expression is untouched, so the "USMF::ADMIN" form is unchanged. The later split of that identifier into two parts is unaffected. The securityRoleName and legalEntityName attributes still hold the raw values read from the maps, so consumers that want the real names still get them, empty or not. Only the organizationRoleName attribute and the display name gain the fallback. Both callers, the aggregator and the get-object service, keep the same signature and still receive a ResourceObject. The get-object path probably finds roles by identifier rather than by name, so moving the name assignment later in the try block should not matter to it.

Moving the assignment down has one side effect on the catch block. organizationRoleName is now set after the map reads rather than before them. The catch does not report organizationRoleName, so its message text is the same as before. Any failure while reading the maps still surfaces as the same ConnectorException, with the identifiers read up to that point. The helpers only handle strings that have already been read. They cannot throw for a null input, because the null check comes before the trim.

The file's own comments need updating so they don't go stale. The header comment says the display name joins the role name and the entity name with " (on) ". It should now mention that the identifier stands in for an empty name. The inline example next to the name composition moves along with it and gains the fallback case.

A test should pin down several cases. A role and entity that both have names must produce the unchanged "Clerk (on) Main". An empty or missing Name must fall back to LegalEntityId. An empty SecurityRoleName must fall back to SecurityRoleIdentifier. A whitespace-only name must be treated as empty. One wholly empty side must give the other side without the separator. In every case, the display name and the organizationRoleName attribute must stay equal to each other, and the securityRoleName and legalEntityName attributes must still hold the raw map values.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResourceObject for the organization role schema from one legal entity map and one
  * security role map. Its identifier joins LegalEntityId and SecurityRoleIdentifier with "::", and
- * its display name joins the role name and the entity name with " (on) ". Any exception raised
+ * its display name joins the role name and the entity name with " (on) ", using the role
+ * identifier or the entity id in place of a name that is empty. Any exception raised
  * while reading the maps or filling the object becomes a ConnectorException that lists the
  * identifiers read up to that point.
  */
@@ -36,6 +37,7 @@
 	private static final String LEGAL_ENTITY_NAME = "legalEntityName";
 	private static final String ORGANIZATION_ROLE_IDENTIFIER = "organizationRoleIdentifier";
 	private static final String ORGANIZATION_ROLE_NAME = "organizationRoleName";
+	private static final String ORGANIZATION_ROLE_NAME_SEPARATOR = " (on) ";
 	
 	/**
 	 * This method when called with valid legalEntity, securityRole Map and the schema will return 
@@ -68,10 +70,6 @@
 			String organizationRoleIdentifier = Util.otos(legalEntity.get("LegalEntityId")) + "::"
 					+ Util.otos(securityRole.get("SecurityRoleIdentifier"));
 			LOGGER.debug(()-> "Building RO for the OrganizationRole: " + organizationRoleIdentifier);
-			// For SecurityRoleName "Clerk" and Name "Main" the name becomes "Clerk (on) Main"; the
-			// same value is stored as an attribute and used as the display name.
-			organizationRoleName = Util.otos(securityRole.get("SecurityRoleName")) + " (on) "
-					+ Util.otos(legalEntity.get("Name"));
 			
 			securityRoleIdentifier = Util.otos(securityRole.get("SecurityRoleIdentifier"));
 			String securityRoleDescription = Util.otos(securityRole.get("Description"));
@@ -82,6 +80,13 @@
 			
 			legalEntityId = Util.otos(legalEntity.get("LegalEntityId"));
 			legalEntityName = Util.otos(legalEntity.get("Name"));
+			
+			// For SecurityRoleName "Clerk" and Name "Main" the name becomes "Clerk (on) Main"; an
+			// empty role name or entity name is replaced by its identifier, so "ADMIN (on) USMF"
+			// is used when both names are empty. The same value is stored as an attribute and
+			// used as the display name.
+			organizationRoleName = buildOrganizationRoleName(securityRoleName, securityRoleIdentifier,
+					legalEntityName, legalEntityId);
 					
 			// A null schema also fails here inside the try and is reported through the
 			// ConnectorException below.
@@ -124,4 +129,48 @@
 		
 		return organizationRoleRO;
 	}
+
+	/**
+	 * Builds the organization role name from the security role part and the legal entity part.
+	 * Each part uses its name when it has text, and its identifier otherwise. When only one part
+	 * has any text the separator is left out, and when neither has any the name is empty.
+	 * 
+	 * @param securityRoleName
+	 * @param securityRoleIdentifier
+	 * @param legalEntityName
+	 * @param legalEntityId
+	 * @return organizationRoleName
+	 */
+	private static String buildOrganizationRoleName(final String securityRoleName, final String securityRoleIdentifier,
+			final String legalEntityName, final String legalEntityId) {
+		
+		String rolePart = firstWithText(securityRoleName, securityRoleIdentifier);
+		String entityPart = firstWithText(legalEntityName, legalEntityId);
+		
+		if (rolePart.isEmpty())
+			return entityPart;
+		
+		if (entityPart.isEmpty())
+			return rolePart;
+		
+		return rolePart + ORGANIZATION_ROLE_NAME_SEPARATOR + entityPart;
+	}
+
+	/**
+	 * Returns the first of the given values that holds more than whitespace, or an empty string
+	 * when neither does.
+	 * 
+	 * @param preferred
+	 * @param fallback
+	 * @return the chosen value
+	 */
+	private static String firstWithText(final String preferred, final String fallback) {
+		if (Util.isNotNullOrEmpty(preferred) && !preferred.trim().isEmpty())
+			return preferred;
+		
+		if (Util.isNotNullOrEmpty(fallback) && !fallback.trim().isEmpty())
+			return fallback;
+		
+		return "";
+	}
 }
